The blue dot layered onto the toolbar arrow sits in the right place only when the arrow is drawn at exactly its intrinsic size. Its position is fixed in pixels when the layer is built. If the icon is scaled to different bounds, the dot drifts off the corner or vanishes. A base drawable with no intrinsic size, such as a colour drawable, gets an oversized oval instead of a dot. The dot should always sit as a full circle in the top-right corner of whatever area the layered drawable is drawn in. The reported intrinsic size should stay as it is today.

Today getLayerWithBlueDotDrawable builds a plain LayerDrawable from the base drawable and the dot. It then places the dot with setLayerInset. The left inset is baseDrawable.getIntrinsicWidth() - diameter and the bottom inset is baseDrawable.getIntrinsicHeight() - diameter. LayerDrawable applies insets as absolute pixels against whatever bounds it later receives. So the dot lands in the top-right diameter-sized square only when those bounds are exactly the base's intrinsic size. The insets come from the intrinsic size, but the dot's position depends on the drawn size. That mismatch is the bug.

Two inputs show it. Take a 48x48 base and a 12 px dot. The insets are 36 on the left and 36 at the bottom. If an ImageView or toolbar scales the icon to bounds (0,0,24,24), the dot layer's rect runs from left 36 to right 24 and from top 0 to bottom -12. That rect is inverted, so no dot shows. Now take a base with no intrinsic size, which reports -1. The insets become -13, so at bounds (0,0,64,64) the dot layer covers (-13,0,64,77). The blue oval spills over the whole icon. With the new behaviour, the first case gives a dot at (12,0,24,12) and the second gives one at (52,0,64,12).

The fix is to compute the dot's rect from the bounds the drawable actually gets. I give the layer a small private LayerDrawable subclass that remembers the diameter. After LayerDrawable has laid out its layers, the subclass sets the dot layer's bounds directly to the top-right square of the current bounds. It does this in onBoundsChange, and again after onStateChange and onLevelChange. LayerDrawable can re-lay out its children from those two paths without going through onBoundsChange, for example when a state change alters a layer's padding. Without the extra hooks, that re-layout would put the dot back at the stale insets.

I considered recomputing setLayerInset inside onBoundsChange before calling super. The code itself points toward that, but LayerDrawable's getIntrinsicWidth and getIntrinsicHeight are built from the insets. Rewriting them on each bounds change would make the reported intrinsic size depend on the last bounds. An unsized base would then start reporting the size of its last bounds instead of -1, which could change the icon's measured size in layouts. Setting the child's bounds directly leaves the insets alone.

For that reason I keep the existing setLayerInset call. It no longer decides where the dot is drawn, but it still feeds the intrinsic size, and it keeps that size what callers get today. The comment above it becomes false as written, so I rewrite it. The new comment says the inset only shapes the intrinsic size and that the drawn position is fixed from the real bounds.

Small bounds need care. If the drawable is drawn narrower or shorter than the diameter, a square of full diameter would reach past the left or bottom edge. So the dot's side length is clamped to the smaller of the diameter, the bounds' width and its height. It is also kept at zero or above, so empty bounds give an empty dot rect and never an inverted one. The dot is pinned to bounds.right and bounds.top, not to a padded inner rect. That matches the intent of "top-right corner of the icon" even when the base carries padding, which the nested padding mode would otherwise push the dot away from.

The return type stays LayerDrawable and the method signature is unchanged. IconStateToolbar, which stores the result as a layer drawable, compiles and behaves the same apart from the corrected dot position. getBlueDotDrawable is untouched, so NavigationMenu's bullet is unaffected. The subclass needs android.graphics.Rect, which is the only new import. One limitation stays: cloning the drawable through getConstantState().newDrawable() yields a plain LayerDrawable with the old inset placement. mutate() returns the same instance, so the usual tinting path keeps the pinning.

A test should pin down several cases. With a 48x48 base and a 12 px dot at its intrinsic bounds, the dot layer's bounds should be (36,0,48,12), matching today's placement. At bounds (0,0,24,24) they should be (12,0,24,12). At bounds offset to (10,10,58,58) they should follow the offset to (46,10,58,22). Bounds smaller than the dot, such as (0,0,8,20), should give (0,0,8,8). With a -1-sized base, getIntrinsicWidth should still return the same value as before, and drawing at (0,0,64,64) should put the dot at (52,0,64,12). A further check can force a state change after setBounds and confirm the dot is still at the corner.

Nothing else in the utility relies on the layer's insets. The tinting helper and the bitmap copy keep their current behaviour.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -58,10 +59,11 @@
         // The dimension is a radius, so it is doubled to get the dot's width and height.
         int diameter = 2 * context.getResources().getDimensionPixelSize(R.dimen.featured_dot_radius);
         ShapeDrawable blueDotDrawable = getBlueDotDrawable(context, diameter);
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {baseDrawable, blueDotDrawable});
-        // Insetting the dot layer from the left by width minus diameter, and from the bottom by
-        // height minus diameter, leaves a diameter-sized square at the top right. For example, a
-        // 48x48 base with a 12 px dot gets insets of 36 on the left and 36 at the bottom.
+        LayerDrawable layerDrawable = new TopRightDotLayerDrawable(
+                new Drawable[] {baseDrawable, blueDotDrawable}, diameter);
+        // The inset only shapes the layer's intrinsic size, which stays that of the base. Where
+        // the dot is drawn is worked out from the real bounds in TopRightDotLayerDrawable, so it
+        // stays in the top-right corner when the icon is scaled or the base has no intrinsic size.
         layerDrawable.setLayerInset(1, baseDrawable.getIntrinsicWidth() - diameter, 0, 0,
                 baseDrawable.getIntrinsicHeight() - diameter);
         return layerDrawable;
@@ -78,4 +80,45 @@
 
     }
 
+    /**
+     * {@link LayerDrawable} that keeps its second layer, the dot, pinned to the top-right corner
+     * of the bounds it is drawn in, rather than at insets worked out from the base drawable's
+     * intrinsic size.
+     */
+    private static class TopRightDotLayerDrawable extends LayerDrawable {
+        private final int diameter;
+
+        TopRightDotLayerDrawable(Drawable[] layers, int diameter) {
+            super(layers);
+            this.diameter = diameter;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            pinDot(bounds);
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            // LayerDrawable may lay its layers out again here, which would move the dot back.
+            boolean changed = super.onStateChange(state);
+            pinDot(getBounds());
+            return changed;
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            boolean changed = super.onLevelChange(level);
+            pinDot(getBounds());
+            return changed;
+        }
+
+        private void pinDot(Rect bounds) {
+            // Never let the dot reach past the bounds, so small bounds still show a whole circle.
+            int size = Math.max(0, Math.min(diameter, Math.min(bounds.width(), bounds.height())));
+            getDrawable(1).setBounds(bounds.right - size, bounds.top, bounds.right, bounds.top + size);
+        }
+    }
+
 }
